On the alert detail screen, the title's spoken description keeps the alert time it was given when the screen was created, while the visible time is refreshed on every return. After the current alert changes, a screen reader user can hear a different time from the one displayed. The spoken time should always match the visible one, since people act on it for a health alert.

The title's content description is built once in onCreate, from the alert title string, a comma and the formatted time of IhrnAlertModel.current(). The visible time in calreZaTime is set in onResume from a fresh call to current(). On first show the two agree. When the activity is paused and resumed without being recreated, only the visible text is brought up to date, so the description stays at whatever was read at creation. The comment in onCreate even says the time is not refreshed on resume, but nothing there gives a reason to want that, and the effect is that sighted users and screen reader users can be told different things.

Suppose the screen is created while the current alert formats as 10:42, the user leaves, and current() holds an alert at 14:05 when they return. Under the present lines the text shows 14:05 while the title is announced as "title, 10:42". With the change, both say 14:05. The same gap appears with a single alert if the user switches the device from 24-hour to 12-hour format while away: the text is reformatted on resume and the description keeps the old style. That case is solved too, because the formatter is obtained on resume.

I am moving the title description into onResume rather than keeping a copy in onCreate as well. onResume follows onCreate on first show, so the description is in place by the time the screen is in use, and a second copy would only be one more thing to keep in step. A shared helper called from both methods would do the same redundant work. Making the description just the title, without the time, would also remove the mismatch, but it would take away information the announcement carries today.

Within onResume I format the time once into a local string and use it for both the text and the description. Calling current() twice would probably give the same alert nearly always, but one read makes agreement certain rather than likely. The wording stays as it is: title, comma and space, then time. The description is set before the root requests focus, so anything announced as a result of that focus already has the right time. The root and guide descriptions contain no time, so they stay in onCreate. The class comment describes the stale behaviour as fact and has to be corrected, as does the comment in onResume that speaks only of the time text.

A test should create the screen with one current alert, resume it, and check that the title description ends with the same string calreZaTime shows. It should then pause, change the current alert, resume again and check that both have moved to the new time. Comparing the description against the visible text, rather than a fixed string, keeps the test independent of locale and of the 12- or 24-hour setting.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for an alert. onCreate inflates the layout, resolves every required
- * child view, builds the binding, wires the two buttons and sets the accessibility descriptions.
- * onResume refreshes the visible alert time. The time comes from IhrnAlertModel.current() in the
- * device's time format. The visible time is read again on each resume, while the title's spoken
- * description keeps the time read in onCreate. A layout missing any looked-up view stops creation
+ * child view, builds the binding, wires the two buttons and sets the accessibility descriptions
+ * of the root and the guide. onResume refreshes the visible alert time and the title's spoken
+ * description. Both use one time read from IhrnAlertModel.current() on each resume, in the
+ * device's time format, so they always agree. A layout missing any looked-up view stops creation
  * with a NullPointerException naming that view.
  */
 package com.samsung.android.shealthmonitor.ihrn.ui.activity;
@@ -100,16 +100,8 @@
                                                 ((Button) binding3.moveEcgBottomBtn).setOnClickListener(new DetailClickListener(this, 1));
                                                 final IhrnAlertDetailBinding binding4 = this.binding;
                                                 ((ScrollView) binding4.scrollView).setContentDescription(this.getResources().getString(StringRes.app_name));
-                                                final IhrnAlertDetailBinding binding5 = this.binding;
-                                                final LinearLayout linearLayout3 = (LinearLayout) binding5.calreZaTitle;
-                                                // The title is described as the alert title followed
-                                                // by the alert time, e.g. "title, 10:42". The time
-                                                // is formatted once here and is not refreshed on
-                                                // resume.
-                                                final String string = this.getResources().getString(StringRes.alert_title);
-                                                final Format format = DateFormat.getTimeFormat(this);
-                                                linearLayout3.setContentDescription(string + ", "
-                                                        + format.format(IhrnAlertModel.current().getUtcMilliSec()));
+                                                // The title's description holds the alert time, so
+                                                // onResume sets it together with the visible time.
                                                 final IhrnAlertDetailBinding binding6 = this.binding;
                                                 final LinearLayout linearLayout4 = (LinearLayout) binding6.calreZaGuide;
                                                 // The guide description joins four strings with ", "
@@ -148,12 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate on first show and on every return, so the time text follows whatever
-        // alert IhrnAlertModel.current() holds at that moment.
+        // Runs after onCreate on first show and on every return, so the time text and the title's
+        // spoken description follow whatever alert IhrnAlertModel.current() holds at that moment.
+        // The time is formatted once for both, so they cannot differ.
         final IhrnAlertDetailBinding binding = this.binding;
         TextView textView = (TextView) binding.calreZaTime;
         Format timeFormat = DateFormat.getTimeFormat(this);
-        textView.setText(timeFormat.format(IhrnAlertModel.current().getUtcMilliSec()));
+        final String alertTime = timeFormat.format(IhrnAlertModel.current().getUtcMilliSec());
+        textView.setText(alertTime);
+        // The title is described as the alert title followed by the alert time, e.g.
+        // "title, 10:42".
+        final LinearLayout titleLayout = (LinearLayout) binding.calreZaTitle;
+        final String alertTitle = this.getResources().getString(StringRes.alert_title);
+        titleLayout.setContentDescription(alertTitle + ", " + alertTime);
         final IhrnAlertDetailBinding binding2 = this.binding;
         binding2.root().requestFocus();
     }
